Two figures that the analytic financial report takes from cancelled sales come out too low. The OCD payment amount (receita_ocd_deb) is always zero, whatever was actually cancelled for that reason. The GAP refund amount falls short when a sale was paid with two payments of the same form and the same value, because only one of them is counted. Both amounts should reflect every payment recorded on the qualifying sales, since a daily balance built on them is otherwise wrong. Sales with a single payment, or with payments that differ, must keep their present refund amounts.

The cancellation part of the query adds up valorpago per day, sorted into columns by indstatusboleto and motivocancelacion_id. One of those columns, receita_ocd_deb, takes rows with status 'C' and reason 35. The inner select that feeds it only admits reasons 31, 32, 10, 37, 99 and 36, or no reason at all. Reason 35 is not in that list, so the CASE for receita_ocd_deb can never be true and its sum is always built from zeros. The column looks healthy, and nothing fails; it just never carries money.

The second problem sits in the same inner select. It is a SELECT DISTINCT over caja joined to caja_formapago, so a caja with several payments yields several rows, each carrying its own cfp.importe. The only payment columns selected are the amount and cfp.formapago_id. Two payments of the same caja with the same form and the same amount therefore produce identical rows, and DISTINCT folds them into one. The outer SUM then sees half of what was paid.

Two examples make this concrete. Take a caja with status 'C', reason 35 and one payment of 80: today the WHERE discards it and receita_ocd_deb gets 0, while with 35 admitted it gets 80. Now take a caja with status 'C', reason 32, tipoventa_id 5, no numfoliosistema and two payments of 50, both with formapago_id 2. Today DISTINCT leaves one row of 50, so receita_devol_gap gets 50. If the payments are totalled per caja first, there is one row of 100 and the column gets 100.

For the first problem I simply add 35 to the admitted reasons. The alternative is to drop the reason filter and let the CASE expressions do all the selecting, but that would drag every other cancellation into the set for no gain. Admitting 35 does not leak into the other sums: receita_devol_gap wants 31, 32, 10 or 37 with status 'C', or no reason with status 'T', and receita_ocd_cred wants 99. I also leave 36 alone. No sum near the OCD column asks for it, but it does no harm and nothing here shows that it is a slip for 35.

For the second problem I considered removing DISTINCT or adding a payment key to the select list. Without DISTINCT, any repetition caused by the other joins would start to inflate the totals, and I would have to prove that none of them can repeat a caja. A payment key would work, but nothing in these lines tells me what that column is called. Summing the payments in a scalar subquery tied to c.caja_id avoids both: the amount is complete before DISTINCT applies, and each caja stays a single row. I prefer that to joining a grouped derived table, which could end up aggregating all of caja_formapago before the date filter narrows anything.

With the total in a subquery, the joins to caja_formapago and forma_pago leave the FROM clause, and cfp.formapago_id has to leave the select list because its alias no longer exists there. None of the cancellation sums reads that column. I keep the forma_pago join inside the subquery so that the payments taken into account are the ones counted today, minus the folding. A caja without any payment used to vanish through the inner join; now it comes through with COALESCE giving 0, which adds nothing to any sum.

A payment of 60 on one form and 40 on another gives 100 before and after, as does a single payment of 100, so ordinary refunds hold still. What moves is the OCD amount and refunds with repeated equal payments, and whatever is computed from them later, probably the payment breakdown, net revenue and the final balance. The controller builds the report from its parameter map and a read connection, and neither the constructor nor the parameters need to change for that.

A test should pin three cases against a database with real rows: a reason 35 cancellation with a payment, which must show up in the OCD amount only; a GAP refund with two identical payments, which must count both; and a GAP refund with two different payments, whose total must stay as it is. I also want comments beside the OCD sum and the reason filter saying that the two depend on each other, because that silent mismatch is what kept the column at zero.

@@ -363,8 +363,9 @@
 		sql.append("     cdv.fechorVenta ");
 		sql.append("   ) agrc ");
 		sql.append(" LEFT JOIN ");
-		// Unlike agrc, valorpago here is cfp.importe from the inner join with caja_formapago. A
-		// caja with several payment rows therefore contributes each distinct amount separately.
+		// Unlike agrc, valorpago here is the sum of the caja's caja_formapago amounts. It is
+		// totalled per caja before DISTINCT applies, so payment rows with the same form and the
+		// same amount all count, and the caja still gives a single cdc row.
 		sql.append("   (SELECT cdc.empresaId, ");
 		sql.append("     cdc.fechorVenta,  ");
 		sql.append("     SUM( CASE WHEN (cdc.indstatusboleto IN ('C', 'T') AND cdc.motivocancelacion_id IN (32,10,37)) THEN cdc.valorpago ELSE 0 END) AS receita_devol_bpr, ");
@@ -373,6 +374,8 @@
 		// reason. In both cases the row must have no numfoliosistema and one of the listed
 		// tipoventa_id values.
 		sql.append("     SUM( CASE WHEN ( (cdc.indstatusboleto = 'C' AND cdc.motivocancelacion_id IN (31,32,10,37) OR (cdc.indstatusboleto = 'T' AND cdc.motivocancelacion_id IS NULL )) AND cdc.numfoliosistema IS NULL AND cdc.tipoventa_id IN (5,12,18,49)) THEN cdc.valorpago ELSE 0 END) AS receita_devol_gap, ");
+		// Reason 35 feeds only this column. It has to be admitted by the WHERE of cdc below,
+		// otherwise the sum is always zero.
 		sql.append("     SUM( CASE WHEN (cdc.indstatusboleto = 'C' AND cdc.motivocancelacion_id IN (35)) THEN cdc.valorpago ELSE 0 END) AS receita_ocd_deb, ");
 		sql.append("     SUM( CASE WHEN (cdc.indstatusboleto = 'C' AND cdc.motivocancelacion_id IN (99) ) THEN cdc.valorpago ELSE 0 END) AS receita_ocd_cred ");
 		sql.append("  FROM ");
@@ -383,22 +386,21 @@
 		sql.append("       c.indreimpresion, ");
 		sql.append("       c.indcancelacion, ");
 		sql.append("       c.numfoliosistema, ");
-		sql.append("       COALESCE(cfp.importe, 0)           AS valorpago, ");
+		sql.append("       COALESCE((SELECT SUM(cfp.importe) ");
+		sql.append("         FROM caja_formapago cfp ");
+		sql.append("         INNER JOIN forma_pago fp ");
+		sql.append("         ON fp.formapago_id = cfp.formapago_id ");
+		sql.append("         WHERE cfp.caja_id = c.caja_id), 0) AS valorpago, ");
 		sql.append("       COALESCE(c.preciobase, 0)          AS precobase, ");
 		sql.append("       COALESCE(c.preciopagado, 0)        AS tarifa, ");
 		sql.append("       COALESCE(c.importetaxaembarque, 0) AS taxaEmbarque, ");
 		sql.append("       COALESCE(c.importepedagio, 0)      AS pedagio, ");
 		sql.append("       COALESCE(c.importeseguro, 0)       AS seguro, ");
 		sql.append("       COALESCE(c.importeoutros, 0)       AS outros, ");
-		sql.append("       cfp.formapago_id, ");
 		sql.append("       c.motivocancelacion_id AS motivocancelacion_id, ");
 		sql.append("       c.tipoventa_id         AS tipoventa_id, ");
 		sql.append("       c.indstatusoperacion ");
 		sql.append("     FROM caja c ");
-		sql.append("     INNER JOIN caja_formapago cfp ");
-		sql.append("     ON cfp.caja_id = c.caja_id ");
-		sql.append("     INNER JOIN forma_pago fp ");
-		sql.append("     ON cfp.formapago_id = fp.formapago_id ");
 		sql.append("     INNER JOIN marca m ");
 		sql.append("     ON m.marca_id = c.marca_id ");
 		sql.append("     AND m.activo  = 1 ");
@@ -413,8 +415,9 @@
 		sql.append("     JOIN estado eo ");
 		sql.append("     ON eo.estado_id                = co.estado_id ");
 		// Admits only the listed cancellation reasons or none at all, and filters by c.feccorte
-		// and c.empresacorrida_id instead of going through CONTA_CORRENTE_PTOVTA.
-		sql.append("     WHERE (c.motivocancelacion_id IN (31,32,10,37,99,36) ");
+		// and c.empresacorrida_id instead of going through CONTA_CORRENTE_PTOVTA. Every reason
+		// that a sum over cdc tests for must be listed here, including 35 for receita_ocd_deb.
+		sql.append("     WHERE (c.motivocancelacion_id IN (31,32,10,35,37,99,36) ");
 		sql.append("     OR c.motivocancelacion_id     IS NULL) ");
 		sql.append("     AND c.feccorte                >= :DATE_INICIO ");
 		sql.append("     AND c.feccorte                <= :DATE_FIM ");
